On the project manager form, every phone check that comes back is shown, even when it no longer matters. If a second number is checked before the first has been answered, a slow first answer lands last and fills the form, or shows its refusal, for a number that is no longer the one being checked. An answer can also arrive after the form has been saved. Only the most recent phone check should reach the screen, and none still outstanding once a create or update has succeeded. Failures other than server refusals keep their present handling.

The phone check is fire and forget. checkPhone posts the number as user_phone, and its callback hands whatever comes back to mView: checkMemberSuccess with the data on success, checkMemberFailure with the message when the exception is an ApiException. Nothing in the callback knows which check it belongs to, so every answer counts the same no matter how many checks have been started since. The number itself is not passed along with the answer, so the activity gets no help from this class in telling two answers apart.

That matters because requests sent one after the other need not come back in that order. Suppose 555-0101 is checked, the user corrects it to 555-0102, and the second check is answered first. Today the screen receives the member for 555-0102 and then the member for 555-0101, so it ends up with data about the wrong person. If the late answer is a refusal instead, its message appears under the phone box although the number now in question was accepted.

The same gap shows up around saving. When a create or update succeeds, the presenter calls createMemberManagerSuccess or updateMemberManagerSuccess, and the activity probably closes itself at that point. A phone check still on its way then delivers its answer to a screen that has finished its work. The answer is of no use to anyone by then, so a successful save should settle the matter of the phone check as well.

I give each check a number. currentPhoneCheck starts at 0, beginPhoneCheck raises it and returns the new value, and checkPhone keeps that value in a final local that the callback captures. Both answers then go through isCurrentPhoneCheck before touching mView. With the example above, 555-0101 gets 1 and 555-0102 gets 2. The answer for 2 matches and is shown; the late answer for 1 does not match 2 and is dropped. For a single check the value is 1 on both sides, and the result reaches the activity just as it does now.

For saving, endPhoneCheck raises the counter without starting a request. If check 2 is outstanding when the create succeeds, the counter goes to 3 and the answer to check 2 no longer matches. I call it before the success method on mView, so the check is already retired while the activity reacts. I do this only on success, not when the save is sent: a save that fails leaves the user with the form, and the answer to the phone check is still wanted there.

The other obvious route is to cancel the earlier request through OkGo with a tag. I prefer not to. A cancelled request may skip callbacks that JsonCallBack probably relies on for its own tidying up, and I would have to check whether it or the base presenter already uses the tag. Comparing the phone strings is another option, but it says nothing about a save, and two checks of the same number would both count as current. A counter covers all of these cases with a single comparison.

The failure path needs some care. Only the ApiException branch is tied to the current check, because only that branch writes to the phone box. Any other failure still goes to super.onError, even for an overtaken check. I don't want to swallow it, since the shared handling may do more than show a message. The price is that a network failure of an old check can still be announced, which is what happens today too. The test for ApiException stays on the outside, so an outdated refusal is dropped and does not fall through to the shared handling.

If the newest check fails on the network while an older one succeeds, the older answer stays hidden. That is right, because it belongs to the earlier question, and the user can check again. A plain int is enough as long as starting a check and receiving its answer both happen on the main thread, which is how OkGo delivers its callbacks by default. Wrapping around after billions of checks is not a concern for one form.

Nothing changes for the caller. CreateProjectManagerNewActivity builds the presenter with the no-argument constructor, which remains, and every public method keeps its signature. The request paths and form fields stay as they are too. The class comment says each parsed result is passed back to the activity, which is no longer quite true, so it gains the exception for the phone check, and the comment in onError gets the same qualification.

A test should start two checks, answer them in reverse order, and expect exactly one checkMemberSuccess, carrying the second one's data. The same order with an ApiException for the first check should produce no checkMemberFailure, while another kind of exception should still reach the shared onError. A third case answers a check after a successful create, and again after a successful update, and expects no phone result. Finally, a single check with null data should still be passed on, since the activity already copes with that.

@@ -4,6 +4,9 @@
  * detail requests each report success through onNext. Only the phone check handles errors itself:
  * it turns an ApiException into checkMemberFailure and leaves other failures to JsonCallBack's
  * default handling.
+ * The phone check is also the one request whose result may be held back: its answer, good or bad,
+ * reaches the activity only while no later check has been started and no create or update has
+ * succeeded since.
  */
 package com.selbefen.mine.activity.projectmanager;
 
@@ -20,7 +23,13 @@
 import com.telnono.common.http.JsonCallBack;
 
 class CreateProjectManagerNewPresenter extends BasePresenter<CreateProjectManagerNewActivity>{
+    // Number of the phone check whose answer the screen is waiting for. It only ever goes up, so an
+    // answer that carries a lower number is out of date.
+    private int currentPhoneCheck = 0;
+
     public void checkPhone(String phone) {
+        // From here on the answer to any earlier check is no longer shown.
+        final int phoneCheck = beginPhoneCheck();
         // The number is sent as the user_phone form field.
         String url = HttpConfig.BASE_URL + "/company/findBindUser";
         PostRequest request = (PostRequest) OkGo.post(url)
@@ -32,20 +41,40 @@
             protected void onNext(HttpResult<BeanMemberCheckPhone> response) {
                 // getData may be null; the activity's success handler then leaves its state as it
                 // was.
-                mView.checkMemberSuccess(response.getData());
+                if (isCurrentPhoneCheck(phoneCheck)) {
+                    mView.checkMemberSuccess(response.getData());
+                }
             }
 
             @Override
             public void onError(Response<HttpResult<BeanMemberCheckPhone>> response) {
-                // An ApiException's message is shown under the phone box; any other failure goes
-                // to JsonCallBack's own onError.
+                // An ApiException's message is shown under the phone box, unless the check is out
+                // of date; any other failure goes to JsonCallBack's own onError in either case.
                 if (response.getException() instanceof ApiException){
-                    mView.checkMemberFailure(((ApiException)response.getException()).getMsg());
+                    if (isCurrentPhoneCheck(phoneCheck)) {
+                        mView.checkMemberFailure(((ApiException)response.getException()).getMsg());
+                    }
                 } else {
                     super.onError(response);
                 }
             }
         });
+    }
+
+    // Makes a new phone check the current one and returns its number.
+    private int beginPhoneCheck() {
+        currentPhoneCheck++;
+        return currentPhoneCheck;
+    }
+
+    // Retires a phone check that is still running, without starting another. Its request is not
+    // cancelled; only its answer is ignored.
+    private void endPhoneCheck() {
+        currentPhoneCheck++;
+    }
+
+    private boolean isCurrentPhoneCheck(int phoneCheck) {
+        return phoneCheck == currentPhoneCheck;
     }
 
     public void createMemberManager(HttpParams params) {
@@ -58,6 +87,8 @@
 
             @Override
             protected void onNext(HttpResult<Object> response) {
+                // The form is saved, so a phone answer still on its way has no use any more.
+                endPhoneCheck();
                 mView.createMemberManagerSuccess();
             }
 
@@ -72,6 +103,8 @@
 
             @Override
             protected void onNext(HttpResult<Object> response) {
+                // As after a create, a late phone answer is dropped.
+                endPhoneCheck();
                 mView.updateMemberManagerSuccess();
             }
 
